The payment-success screen should always show when the payment screen first opened. Today, if the activity is recreated after a rotation or after the system restores it, the displayed time jumps to the moment of recreation. It should keep the original time.

In onCreate, time_str is always built from System.currentTimeMillis() and formatted with the "yyyy年MM月dd日  HH:mm:ss" pattern. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The order id and price survive recreation because they come from the launching intent, which Android hands back unchanged. The time has no such source. Every new instance therefore stamps a fresh time, and the receipt silently changes its payment time each time the configuration changes or the process is restored.

The straightforward fix is to save the already formatted time_str in onSaveInstanceState and read it back in onCreate when a saved bundle holds it. Only when there is nothing saved do I format the current time. Another option is to put the time into the intent as an extra and reuse the intent path. I reject that: it means mutating the intent, and it quietly changes what the intent carries. The saved-state bundle is the platform's intended place for UI state that is not derived from the intent. Storing the formatted string rather than the raw millis keeps the restore path trivial and shows exactly the same text as before.

Edge cases. On first launch savedInstanceState is null, so behaviour is unchanged and the current time is stamped. If a bundle exists but has no entry for the key, getString returns null, and I fall back to stamping so the view never shows an empty time. onSaveInstanceState must call super so the base activity and the views still save their own state. The bundle key is a private constant, and since this is transient instance state, nothing persistent depends on it. The comment about the formatter stays with the formatting code.

Example: the screen opens at 10:15:00 on 2024-05-01 and is rotated at 10:16:30. Today the time view changes from "2024年05月01日  10:15:00" to "2024年05月01日  10:16:30". With the change it keeps "2024年05月01日  10:15:00". A test should recreate the activity, for example with a scenario's recreate(), and assert that orderTimeTv's text is identical before and after.

@@ -74,12 +74,19 @@
 		// Either extra may be absent; getStringExtra then returns null.
 		price = it.getStringExtra("price");
 
-		// The pattern puts two spaces between the date and the 24-hour time.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy年MM月dd日  HH:mm:ss");
-		// java.sql.Date extends java.util.Date, so the formatter accepts it and prints both date
-		// and time of day.
-		time_str = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+		// A recreated screen (rotation, process restore) keeps the time stamped when it first
+		// opened instead of showing the moment of recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TIME_STR) != null) {
+			time_str = savedInstanceState.getString(STATE_TIME_STR);
+		} else {
+			// The pattern puts two spaces between the date and the 24-hour time.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyy年MM月dd日  HH:mm:ss");
+			// java.sql.Date extends java.util.Date, so the formatter accepts it and prints both
+			// date and time of day.
+			time_str = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+		}
 
 		orderIdTv.setText(order_id);
 		// With no price extra, string concatenation turns the null into the text "null" after the
@@ -98,6 +105,14 @@
 						OrderZhifuSaoSuessActivity.this.finish();
 					}
 				});
+	}
+
+	private static final String STATE_TIME_STR = "time_str";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_STR, time_str);
 	}
 
 	@SuppressLint("NewApi")
